LayerNode.getChildren can return a node that is useless. If the native call reports success but leaves the child handle at zero, the caller gets a node whose every method throws an invalid-handle error. Callers only check for null, so a missing child should come back as null.

Today getChildren reads the child handle through a boxed Long and then looks only at the status code. A status of -14 (ERRCODE_NOTFOUND) becomes null, any other non-zero status is thrown, and everything else is wrapped in new LayerNode(childrenHandle, false). The handle value itself is never checked. If the native side returns 0 but writes nothing, childrenHandle is still 0L, and the method hands back a LayerNode with a zero handle. Every method on such a node except getHandle begins with the handle == 0L guard, so getName, getLayer, countChildren, getChildren and clear all throw PDFException(ERRCODE_INVALIDHANDLE). The caller cannot tell this apart from a node that has already been cleared. That contradicts the Javadoc, which says the method returns null when there is no child node.

The file already handles this case elsewhere. getLayer ignores the native status and treats a zero handle as "no layer", returning null. I apply the same rule to children: after the status checks, a zero childrenHandle returns null. I keep the status checks first, so real native errors are still thrown and -14 still maps to null as before. Throwing ERRCODE_INVALIDHANDLE right there would be the other option. I reject it because callers already treat null as "no child here". For example, the tests walk the tree and call assertNull(root.getChildren(2)). An exception would also clash with the documented contract.

Behaviour for real children does not change. With status 0 and a non-zero handle, the method still wraps the handle in a non-root LayerNode. Here is a concrete case. Suppose Na_getChildren returns 0 and leaves the Long at 0L. Today the method returns a LayerNode whose getName() throws PDFException with code 9999. With the new lines it returns null. Status -14 gives null both before and after, and a status such as -1 is thrown both before and after. The negative-index guard runs before the native call and is unaffected.

A test should pin down three things. A valid index still yields a named node. An index past the last child yields null. A native success with a zero handle yields null instead of a dead node. The last case probably needs the shadow for LayerNode to return 0 without setting the handle.

@@ -146,6 +146,12 @@
         {
         	throw new PDFException(ret);
         }
+        // A successful status with no handle written also means there is no child. Wrapping the
+        // zero handle would give a node on which every call throws 9999.
+        if(childrenHandle.longValue() == 0L)
+        {
+        	return null;
+        }
 
         return new LayerNode(childrenHandle, false);
 	}
